Transitive-link flagging treats links with an empty style inconsistently. When the unstyled links are gathered for the transitive reduction, a link whose style is an empty string counts as unstyled and is reduced along with the others. When the method later decides which links to dash, only a null style qualifies. So a redundant link that has an empty style is removed by the reduction but never gets the dashed style, and looks like a direct dependency in the rendered graph. Every link that enters the reduction and is removed by it should be flagged, whether its style was null or empty.

detectAndFlagTransitiveEdges works in two passes over the dag's links. The first pass sorts each link into noParents or onlyParents. A link goes into noParents when its style is null or when its style is an empty string, and only those links are set on the clone from which the pruned graph is built and reduced. The second pass walks every link of the original dag again. It looks the link up in the reduced graph and dashes it only when the lookup finds nothing and the style is null.

The two passes disagree about what "unstyled" means. The first accepts null or empty, the second only null. The second test is there to spare styled links, which never entered the pruned graph and so are never found. But it also spares links with an empty style, which did enter the reduction. Such a link can be removed as transitive and still go undashed. The comment above the lookup even says styled links are spared by their "non-null style", which is exactly where the empty string slips through.

Take unstyled A→B and B→C (style null) and A→C whose style is "". Today the first pass puts all three into noParents, and the reduction keeps A→B and B→C and drops A→C. In the second pass A→C is not found, but its style is not null, so it stays "" and renders as a solid direct link. After the fix, A→C gets "stroke: #3f7f7f; stroke-width: 1px; stroke-dasharray: 1, 1;". With all three styles null, both versions dash A→C and nothing else, so the ordinary case does not change.

One option is to widen the second condition to null-or-empty. That would still run two separate style tests that have to be kept in sync by hand. The code already holds the exact set of links that entered the reduction: noParents. Walking that list instead of dag.getLinks() makes the question the code asks the one it means, "did the reduction drop this link?". Styled links are then never looked up, so no style check is needed to spare them. The Link objects in noParents come straight from dag.getLinks(), so setting the style on them still styles the original dag in place. That matches the existing comment at the return.

I also pull the null-or-empty test into a small private static isUnstyled(Link) used by the sorting loop. The rule then lives in one named place, and its Javadoc states that empty and null are treated alike. I keep it private. Callers only ever construct DagJGraphT and call detectAndFlagTransitiveEdges or the topological methods, and their signatures and return values stay as they are. I leave onlyParents alone even though nothing reads it.

The lookup itself also changes slightly. The pruned graph's vertices come from fromDag run on the clone, which resolves endpoints through dagCloneWithoutParentLinks.getNode. Today the lookup resolves them through the original dag.getNode. That probably yields the same objects if the Dag copy constructor shares nodes, but the flagging should not quietly depend on that. Since the loop now iterates over the links that were fed into the clone, resolving the endpoints through the clone is the natural match. If the copy is shallow, nothing observable changes. If it is not, the lookup stops missing edges it should find.

Edge cases. A link with a non-empty style is in onlyParents, is never visited by the flagging loop, and keeps its style, as today. An empty-style link that the reduction keeps is found and stays "". Only dropped ones are dashed. If two unstyled links share the same endpoints, the simple acyclic graph holds one edge for them, so both are found or both are missing and are flagged together. That is the same as before. Calling the method twice is still stable, because links flagged the first time now carry a non-empty style and stay out of the second reduction.

Several comments become wrong and need updating. The file header says the method dashes "each unstyled link the reduction removed", so I spell out that unstyled means null or empty. The in-loop example still talks about styled links being "not found" and spared by a non-null style, which no longer describes the loop. The comment in the sorting loop moves into the helper's Javadoc. I add a short Javadoc on detectAndFlagTransitiveEdges stating what gets flagged, what is left alone, and that the original dag is returned.

Only what a caller sees changes: empty-style links that are transitive now come back dashed. The one in-tree caller runs detectAndFlagTransitiveEdges on a temporary dag and wraps the result in a new DagJGraphT. It keeps compiling and gets the same dag object back, just with those links styled.

A test should build A→B and B→C with null styles and A→C with style "", call detectAndFlagTransitiveEdges, and assert that A→C carries the dashed style while A→B and B→C keep their original styles. A second case should give A→C a non-empty style and assert that it keeps that style. A third should check that with all-null styles only A→C is dashed, so the common case is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dag in a jgrapht directed acyclic graph whose vertices are the dag's nodes and whose
  * edges are its links, for topological ordering and for finding transitive links.
- * detectAndFlagTransitiveEdges builds a second graph from only the unstyled links, reduces it, and
- * gives a dashed style to each unstyled link the reduction removed.
+ * detectAndFlagTransitiveEdges builds a second graph from only the unstyled links (null or empty
+ * style), reduces it, and gives a dashed style to each of those links the reduction removed.
  */
 package net.veltano.neo.dagr.jgrapht;
 
@@ -59,6 +59,12 @@
         return Lists.newArrayList(getTopologicalOrderIterator());
     }
     
+    /**
+     * Runs a transitive reduction over the unstyled links only (style null or empty) and gives the
+     * dashed style to every one of them that the reduction drops, whichever of the two it had.
+     * Links that already carry a non-empty style neither take part nor change.
+     * The original dag is styled in place and returned.
+     */
     public Dag detectAndFlagTransitiveEdges() {
         
         // perform the operation on a clone dag without 'parent links' (links that already carry a style)
@@ -67,9 +73,8 @@
         List<Link> onlyParents = new ArrayList<>(dag.getLinks().size());
         
         for(Link l: dag.getLinks()) {
-            // A link counts as styled if its style is non-null and non-empty; styled links stay
-            // out of the reduction.
-            if(l.getValue().getStyle() == null || l.getValue().getStyle().isEmpty() ) {
+            // styled links stay out of the reduction; see isUnstyled for the rule
+            if(isUnstyled(l)) {
                 noParents.add(l);
             } else {
                 onlyParents.add(l);
@@ -83,13 +88,16 @@
         // transform the pruned graph into its transitive reduction
         new TransitiveReduction<Node, DefaultEdge>(prunedDirectedGraph).reduce();
         
-        // flag every unstyled dag link that is missing from the reduction as transitive
-        for(Link link: dag.getLinks()) {
+        // flag every link that entered the reduction and is missing from it as transitive; styled
+        // links never entered it, so they are not looked up at all
+        for(Link link: noParents) {
             // Example: with unstyled A→B, B→C and A→C, the reduction keeps A→B and B→C, so A→C is
-            // not found and gets the dashed style; styled links are not found either, but their
-            // non-null style spares them.
-            DefaultEdge lookup = prunedDirectedGraph.getEdge(dag.getNode(link.getU()), dag.getNode(link.getV()));
-            if(lookup == null && link.getValue().getStyle() == null) {
+            // not found and gets the dashed style, whether its style was null or empty.
+            // The endpoints are resolved through the clone, the same way the pruned graph was built.
+            Node u = dagCloneWithoutParentLinks.getNode(link.getU());
+            Node v = dagCloneWithoutParentLinks.getNode(link.getV());
+            DefaultEdge lookup = prunedDirectedGraph.getEdge(u, v);
+            if(lookup == null) {
                 link.getValue().setStyle("stroke: #3f7f7f; stroke-width: 1px; stroke-dasharray: 1, 1;");
             }
         }
@@ -97,4 +105,13 @@
         // Returns the original dag, styled in place, not the clone.
         return dag;
     }
+
+    /**
+     * A link is unstyled when its style is null or empty. Only unstyled links enter the transitive
+     * reduction, and so only they can be flagged; a link with an empty style is treated exactly
+     * like one with no style at all.
+     */
+    private static boolean isUnstyled(Link link) {
+        return link.getValue().getStyle() == null || link.getValue().getStyle().isEmpty();
+    }
 }
